The row-binding method of the crowdfunding list adapter has grown long. It inflates and fills every supporter row inline. It also builds the number format and computes the funded percentage in the middle of setting labels. That makes the method hard to read and hard to change one part of without touching the rest.

I'd like supporter-row building and the percentage calculation separated out from the code that fills the row, so each part can be read and checked on its own. Nothing on screen should change: the same supporter rows, the same margins and texts, and the same progress value and "当前进度" text.

getView currently does several unrelated jobs in one body. It binds the project image and labels. Midway it also clears holder.layout_support and runs an index loop over cf.getCrowdfundingUserList(). Each pass of that loop inflates item_crow_fund_support, looks up three child views, loads the avatar, sets the nickname and the "支持…¥" text, and adds the row. Further down it builds a Locale.US NumberFormat capped at two fraction digits, computes (float)cf.getSum() / cf.getAmount() * 100, and formats that value. The resulting string feeds both setCurrentCount (via Float.valueOf) and the schedule text. Anyone reading getView has to skip past about twenty lines of supporter plumbing and a block of number formatting before reaching the label that uses it.

My plan is to move these two concerns into private helpers and leave getView as a flat sequence of bindings. One helper, bindSupporters, takes the target LinearLayout and the supporter list. It builds the shared MATCH_PARENT layout params with a 5 px top margin, calls removeAllViews, and adds one view per supporter. Building a single supporter view goes into createSupportView, which returns the filled row. That way the loop body is a single addView call and the per-row work stands on its own. The percentage becomes formatPercent(CrowFund), which returns the formatted string that getView already uses as res. getView then keeps setMaxCount(100), setCurrentCount(Float.valueOf(res)) and the schedule text exactly as they are.

I considered passing getSum() and getAmount() into formatPercent as float parameters. I have not confirmed their declared types on CrowFund, though. If either is a double, that signature would not compile without a cast the current code does not need. Passing the CrowFund and keeping the expression (float)cf.getSum() / cf.getAmount() * 100 unchanged inside the helper avoids that risk and keeps the arithmetic identical. I also thought about giving supporter rows their own holder-style cache. That would change how views are reused rather than just how the code is arranged, so it is out of scope.

The order of effects has to stay the same. The original creates the layout params, then clears the layout, then adds rows in list order. bindSupporters does the same, and the for-each over a List visits elements in the same order as the index loop. All rows still share one LayoutParams instance, as before.

A null supporter list currently throws when list.size() is called. The for-each loop throws the same way, so that behaviour is neither improved nor worsened. Whether the server can send a null list is a separate question. A zero getAmount() likewise still yields Infinity or NaN inside the helper, exactly as it does today.

Two examples show the outputs stay the same. With getSum() 37 and getAmount() 120, the present code computes 30.833334 and formats it as "30.83". The bar gets 30.83 and the text reads "当前进度:30.83%". formatPercent returns the same "30.83" from the same expression and formatter. With 50 and 200 the value is 25.0, which the formatter renders as "25" both before and after, giving "当前进度:25%".

The comments move with the code they describe. The note about recycled rows keeping their previous supporters, and the note about -1 being MATCH_PARENT with a 5 px top margin, go into bindSupporters. The Locale.US explanation and the 37/120 example go onto formatPercent. The comment left in getView should only say that the percentage drives both the bar and the text, so nothing there refers to lines that have moved. No imports change: NumberFormat, Locale, CircleImageView and CrowSupportUser are all still used, just from the helpers. The constructor signature and the click-listener wiring are untouched, so callers that build the adapter with a context, list and listener see no difference.

For tests, formatPercent is the easiest part to pin down. Cases for 37/120 → "30.83", 50/200 → "25" and 120/120 → "100" would lock in the rounding and the period decimal separator. For the supporter part, a test that binds a row twice with lists of different lengths should find the layout's child count equal to the second list's size. That confirms the clearing still happens before rows are added.

@@ -84,37 +84,12 @@
         }else {
             holder.iv_crow.setImageResource(R.drawable.default_image);
         }
-        List<CrowSupportUser> list = cf.getCrowdfundingUserList();
-        // -1 is MATCH_PARENT for both sizes; this one params object is applied to every supporter
-        // row, each with a 5 px top margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-1);
-        lp.topMargin = 5;
-        // Recycled rows still hold the supporter views of their previous project, so those are
-        // removed before the current supporters are added.
-        holder.layout_support.removeAllViews();
-        for (int j=0; j<list.size(); j++){
-            CrowSupportUser csu = list.get(j);
-            View sView = View.inflate(mContext, R.layout.item_crow_fund_support, null);
-            sView.setLayoutParams(lp);
-            CircleImageView iv = (CircleImageView) sView.findViewById(R.id.iv_icon);
-            TextView tv_name = (TextView) sView.findViewById(R.id.tv_name);
-            TextView tv_count = (TextView) sView.findViewById(R.id.tv_count);
-            ImageLoadingUtil.loadingImg(iv, csu.getHeadUrl(), R.drawable.default_image);
-            tv_name.setText(csu.getNickname());
-            tv_count.setText("支持"+csu.getAmount()+" ¥");
-            holder.layout_support.addView(sView);
-        }
+        bindSupporters(holder.layout_support, cf.getCrowdfundingUserList());
 
         holder.tv_title.setText(cf.getProjectName());
         holder.tv_count.setText("¥ "+cf.getSum());
-        // Locale.US keeps the decimal separator a period, which Float.valueOf needs when the
-        // formatted text is read back below; at most two fraction digits are kept.
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setMaximumFractionDigits(2);
-        // Percentage funded: a sum of 37 against an amount of 120 gives 37f / 120 * 100 = 30.8333,
-        // formatted as "30.83", which drives both the bar (max 100) and the progress text.
-        float integer = (float)cf.getSum() /cf.getAmount() *100;
-        String res = nf.format(integer);
+        // The formatted percentage funded drives both the bar (max 100) and the progress text.
+        String res = formatPercent(cf);
         holder.progressBar.setMaxCount(100);
         holder.progressBar.setCurrentCount(Float.valueOf(res));
         holder.tv_schedule.setText("当前进度:"+res+"%");
@@ -128,6 +103,45 @@
 
         holder.btn_like.setOnClickListener(clickListener);
         return conView;
+    }
+
+    /**
+     * Fills the layout with one row per supporter. Recycled rows still hold the supporter views
+     * of their previous project, so those are removed before the current supporters are added.
+     */
+    private void bindSupporters(LinearLayout layout, List<CrowSupportUser> list) {
+        // -1 is MATCH_PARENT for both sizes; this one params object is applied to every supporter
+        // row, each with a 5 px top margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-1);
+        lp.topMargin = 5;
+        layout.removeAllViews();
+        for (CrowSupportUser csu : list){
+            layout.addView(createSupportView(csu, lp));
+        }
+    }
+
+    private View createSupportView(CrowSupportUser csu, LinearLayout.LayoutParams lp) {
+        View sView = View.inflate(mContext, R.layout.item_crow_fund_support, null);
+        sView.setLayoutParams(lp);
+        CircleImageView iv = (CircleImageView) sView.findViewById(R.id.iv_icon);
+        TextView tv_name = (TextView) sView.findViewById(R.id.tv_name);
+        TextView tv_count = (TextView) sView.findViewById(R.id.tv_count);
+        ImageLoadingUtil.loadingImg(iv, csu.getHeadUrl(), R.drawable.default_image);
+        tv_name.setText(csu.getNickname());
+        tv_count.setText("支持"+csu.getAmount()+" ¥");
+        return sView;
+    }
+
+    /**
+     * Percentage funded: a sum of 37 against an amount of 120 gives 37f / 120 * 100 = 30.8333,
+     * formatted as "30.83". Locale.US keeps the decimal separator a period, which Float.valueOf
+     * needs when the text is read back; at most two fraction digits are kept.
+     */
+    private String formatPercent(CrowFund cf) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMaximumFractionDigits(2);
+        float percent = (float)cf.getSum() /cf.getAmount() *100;
+        return nf.format(percent);
     }
 
     /**
